In `MultiCaseLambda`, `invoke` carries the full work of its busiest branches inline. The guide-me branch picks its direction string through five nested ifs. Variants 22, 23 and 27 repeat the same dialog-building lines. The pairing-error branch mixes arming the forced bind with showing the error. This makes a wrong string or a drifting dialog easy to miss in review. Make each of these jobs readable on its own, with the direction mapping visible at a glance and the dialog built in one place. Callers must get the same texts, visibility, dialogs, timing and exceptions as today.

`invoke` is a dispatcher: it looks at `variant`, casts `target`, `p1` and `p2`, and does something for one screen. In the guide-me branch, the three dialog branches and the pairing-error branch, the dispatching is buried under the work itself. To learn what variant 12 does, I have to read a threshold, a text choice, a resource lookup and a visibility rule as one block. I want the cast and the intent to stay in `invoke`, and the details to live in functions with typed parameters.

The guide-me branch is the worst case. It starts with `i2` set to 2131952842 and then descends through `ordinal != 0`, `ordinal != 1` and so on to `ordinal != 4`. The inner levels assign their values in reverse order, so 2131952866 for ordinal 4 appears first and 2131952841 for ordinal 1 appears last. The value for ordinal 0 is not in the ladder at all, because it is the initial value of a mutable variable. Checking one direction against its string means counting braces.

A `when` on the ordinal says the same thing as five adjacent pairs: 0 gives 2131952842, 1 gives 2131952841, 2 gives 2131952843, 3 gives 2131952846 and 4 gives 2131952866. Any other ordinal still throws `NoWhenBranchMatchedException`, so I keep an explicit `else` that throws it. The mutable variable disappears, and ordinal 0 becomes an ordinary row.

I considered matching on the `ArcDirection` constants instead of their ordinals, which would read better still. The only constant this code names is `UNKNOWN`, so I would first have to confirm the declaration order before pairing the other names with strings. A mistake there would send riders the wrong way while looking tidy. Keeping the ordinals makes the new mapping directly comparable with the present one, and switching to names can follow later.

The text choice around that mapping becomes its own function, which returns early for the fixed string. The condition is unchanged: the distance is at most 30.0, or the direction is `UNKNOWN`. I compute the threshold once in the branch and pass it in, because the indicator's visibility needs the same answer. The local `z` becomes `nearby`, since that is what it means for `nearbyIndicator`, and the comment that refers to `z` has to follow the rename.

Take a distance of 45.0 with a direction at ordinal 2. Today `z` is false, the ladder ends with `i2` at 2131952843, and the text is the formatted distance, a newline and that string, with the indicator set to visibility 8. Under the new code `nearby` is false, the `when` yields 2131952843, and the text and visibility are the same. The formatting call keeps its arguments `true, false, false, false`.

The boundary needs care because the comparison is inclusive. A distance of exactly 30.0 gives string 2131952845 and visibility 0 both before and after, whatever the direction. A distance of 31.0 with `UNKNOWN` gives the same fixed string but visibility 8, because the indicator depends on the distance alone. That asymmetry looks deliberate, given the comment about it, so I preserve it and do not fold the two conditions together.

Next come the dialogs. Variants 22, 23 and 27 each cast `p1` to `String`, take the activity of their fragment, call `ErrorDialogFactory.createErrorDialog`, set the title and return the dialog. The only difference is the class `target` is cast to. With three copies, a later change to how the dialog is titled can easily reach two of them and miss the third.

One private function can take the title and a `Fragment`, because all it needs from the fragment is `requireActivity()`. I could collapse the three variants into a single `when` label that casts `target` to `Fragment`, but that would weaken the check. Today variant 22 with the wrong kind of fragment throws `ClassCastException`, and with one shared cast it would quietly succeed. So each variant keeps its own line and its own cast, and only the building is shared.

For variant 27 with the title "Pairing failed" and a null second argument, today's code returns a dialog with that title and does not show it. The shared function does the same and ignores the second argument. The pairing screen casts the returned value to `MaterialDialog`, so I let the function's return type be inferred from the factory and return the very object the factory gave. The title is also still cast before the fragment, so the exception for a doubly wrong call does not change.

The pairing-error branch has two separate jobs: arming a one-shot forced bind and showing an error with a retry. The arming is the stateful part. It cancels the old timer, stores a new `Timer("force_bind")`, schedules `bindLock` after 7000 milliseconds and sets `forceBindScheduled`. I move that sequence into a function which returns immediately when the flag is already set. The order of the steps and the delay do not change, and neither does the `runOnUiThread` hop through `activityRef`.

The early return must leave only the arming function, never the branch. On a second pairing error with `forceBindScheduled` true, the present code skips the timer and still reaches `showError`. The same holds afterwards because the call to `showError` stays in `invoke`, after the arming call. Putting both jobs into one function with a guard at the top would have lost the error message on every repeat, and so I keep them apart.

The supporting changes are small. The explicit `TextView` local goes away because `setText` is called directly on `directionText`, so its import is no longer needed, while `Fragment` has to be imported for the shared dialog function. I also extend the comment on `invoke` to say where these jobs now sit. The new functions are private, and the variant numbers stay exactly as they are, since screens construct this class with literal numbers such as 25 and 27.

A test should pin the behaviour that is easy to break in a move like this. For guide-me I would cover distances 30.0 and 31.0, the `UNKNOWN` direction above the threshold, and each ordinal from 0 to 4 against its resource id. For dialogs I would check that all three variants return a titled dialog and reject a mismatched fragment. For pairing I would call the branch twice and expect one scheduled timer but two shown errors.

@@ -11,7 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
-import android.widget.TextView
+import androidx.fragment.app.Fragment
 import app.banner.BannerController
 import app.ble.gatt.BluetoothStateMonitor
 import app.core2.AppHolder
@@ -63,7 +63,8 @@
 
     /**
      * p1 and p2 are cast without checks in each branch, and a variant with no branch falls through
-     * to return Unit.
+     * to return Unit. The guide-me text, the error dialogs and the forced bind are handled by the
+     * private functions below, which take values already cast here.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (variant) {
@@ -89,46 +90,13 @@
                 // DistanceFormatter.
                 val doubleValue = (p1 as Number).toDouble()
                 val arcDirection2 = p2 as ArcDirection
-                val stringPlus: String
-                val z = doubleValue <= 30.0
+                val nearby = doubleValue <= 30.0
                 val guideMeFragment = target as GuideMeFragment
-                val textView: TextView = guideMeFragment.binding.directionText
-                // At 30 or less, or with no known direction, the text is one fixed string and no
-                // distance shows.
-                if (z || arcDirection2 == ArcDirection.UNKNOWN) {
-                    stringPlus = guideMeFragment.binding.context.getString(2131952845)
-                } else {
-                    val stringPlus2 = DistanceFormatter.formatDistance(doubleValue, true, false, false, false)
-                    val context = AppHolder.context
-                    val ordinal = arcDirection2.ordinal
-                    var i2 = 2131952842
-                    // Ordinals 0 to 4 each pick a string, with 0 keeping the default, and any
-                    // other ordinal throws. For example, 45 with a direction other than UNKNOWN at
-                    // ordinal 2 gives the formatted 45, a newline, then the string chosen for
-                    // ordinal 2.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw NoWhenBranchMatchedException()
-                                    }
-                                    i2 = 2131952866
-                                } else {
-                                    i2 = 2131952846
-                                }
-                            } else {
-                                i2 = 2131952843
-                            }
-                        } else {
-                            i2 = 2131952841
-                        }
-                    }
-                    stringPlus = stringPlus2 + '\n' + context.getString(i2)
-                }
-                textView.setText(stringPlus)
-                // The indicator's visibility follows z alone, not the direction.
-                guideMeFragment.binding.nearbyIndicator.setVisibility(if (!z) 8 else 0)
+                guideMeFragment.binding.directionText.setText(
+                    directionText(guideMeFragment, doubleValue, arcDirection2, nearby)
+                )
+                // The indicator's visibility follows nearby alone, not the direction.
+                guideMeFragment.binding.nearbyIndicator.setVisibility(if (!nearby) 8 else 0)
                 return Unit
             }
             19 -> {
@@ -175,37 +143,16 @@
                 }
                 return Unit
             }
-            22 -> {
-                val title = p1 as String
-                val activity = (target as ComponentUpdateFragment).requireActivity()
-                // Variants 22, 23 and 27 differ only in the fragment whose activity hosts the
-                // dialog; each returns it titled with p1 without showing it.
-                val dialog = ErrorDialogFactory.createErrorDialog(activity)
-                dialog.title(text = title)
-                return dialog
-            }
-            23 -> {
-                val title = p1 as String
-                val activity = (target as ComponentUpdateFailedFragment).requireActivity()
-                val dialog = ErrorDialogFactory.createErrorDialog(activity)
-                dialog.title(text = title)
-                return dialog
-            }
+            // Variants 22, 23 and 27 differ only in the fragment whose activity hosts the dialog.
+            22 -> return titledErrorDialog(p1 as String, target as ComponentUpdateFragment)
+            23 -> return titledErrorDialog(p1 as String, target as ComponentUpdateFailedFragment)
             25 -> {
                 val macAddress = p1 as MacAddress
                 val controller = target as PairingController
                 // The retry handed to showError associates the bond with the same MAC address
                 // again.
                 val retry = { controller.getBondManager().associate(macAddress) }
-                // The force-bind timer is armed only once per scheduled flag. A cancelled
-                // java.util.Timer cannot schedule again, so a new one replaces it. The bind observes
-                // its result, so it runs on the main thread.
-                if (!controller.forceBindScheduled) {
-                    controller.forceBindTimer.cancel()
-                    Timer("force_bind").also { controller.forceBindTimer = it }
-                        .schedule(timerTask { controller.activityRef.get()?.runOnUiThread { controller.bindLock() } }, 7000L)
-                    controller.forceBindScheduled = true
-                }
+                armForceBind(controller)
                 // The error shows on every call, whether or not this call armed the timer.
                 controller.showError(retry, R.string.cby_common_error_bike_communication)
                 return Unit
@@ -224,15 +171,62 @@
                 activity.technicianReviewLauncher.launch(intent)
                 return Unit
             }
-            27 -> {
-                val title = p1 as String
-                val activity = (target as PairingFragment).requireActivity()
-                val dialog = ErrorDialogFactory.createErrorDialog(activity)
-                dialog.title(text = title)
-                return dialog
-            }
+            27 -> return titledErrorDialog(p1 as String, target as PairingFragment)
         }
         // Reached only by variants with no branch, since every branch returns before it.
         return Unit
     }
+
+    /**
+     * When nearby, or with no known direction, the text is one fixed string and no distance shows.
+     * Otherwise it is the formatted distance, a newline, then the string for the direction.
+     */
+    private fun directionText(
+        fragment: GuideMeFragment,
+        distance: Double,
+        direction: ArcDirection,
+        nearby: Boolean
+    ): String {
+        if (nearby || direction == ArcDirection.UNKNOWN) {
+            return fragment.binding.context.getString(2131952845)
+        }
+        val formattedDistance = DistanceFormatter.formatDistance(distance, true, false, false, false)
+        return formattedDistance + '\n' + AppHolder.context.getString(directionStringRes(direction))
+    }
+
+    /**
+     * Ordinals 0 to 4 each pick a string, and any other ordinal throws.
+     */
+    private fun directionStringRes(direction: ArcDirection): Int =
+        when (direction.ordinal) {
+            0 -> 2131952842
+            1 -> 2131952841
+            2 -> 2131952843
+            3 -> 2131952846
+            4 -> 2131952866
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /**
+     * Returns an error dialog hosted by the fragment's activity and titled with title, without
+     * showing it.
+     */
+    private fun titledErrorDialog(title: String, fragment: Fragment) =
+        ErrorDialogFactory.createErrorDialog(fragment.requireActivity()).also { it.title(text = title) }
+
+    /**
+     * Arms the force-bind timer, only once per scheduled flag. A cancelled java.util.Timer cannot
+     * schedule again, so a new one replaces it. The bind observes its result, so it runs on the
+     * main thread.
+     */
+    private fun armForceBind(controller: PairingController) {
+        if (controller.forceBindScheduled) {
+            return
+        }
+        controller.forceBindTimer.cancel()
+        val timer = Timer("force_bind")
+        controller.forceBindTimer = timer
+        timer.schedule(timerTask { controller.activityRef.get()?.runOnUiThread { controller.bindLock() } }, 7000L)
+        controller.forceBindScheduled = true
+    }
 }
